The drawer marks tutorials, the picks hub and the stable item as new, but each mark sits on its own menu row. While the drawer is closed nothing tells the user that something new is waiting, so the marks are seen only by people who open the menu anyway. The drawer view model should offer one observable yes/no answer: does any item the menu currently shows carry a new mark? Items switched off by their feature toggle must not count, and a source that is slow to answer must not hold back the others. The existing row indicators must stay as they are.

The view model already knows which rows deserve a new mark, but it only says so one row at a time. picksHubIndicator maps the store's boolean straight to an IndicatorState, brineZoIndicator does the same with a condition computed from the favorites map, and the tutorials have their own appTutorialsIndicator. Each of these is a drawing instruction for a single row, built by newIndicator from a visibility and the shared layout R.layout.drawer_new_indicator. Nothing joins them, so a screen that wants a mark on the closed drawer has no single value to observe.

The screen could collect all three indicators and join them itself, but that puts the rule in the wrong place. It would have to unpack the visibility from each IndicatorState, and it would have to remember that an item can be marked new and yet be absent from the menu. The activity observes the tutorials toggle and the stable toggle to decide row visibility, so a mark can well be true for a row nobody can see. A hint that sends the user into the drawer to find nothing is worse than no hint, and the view model holds both halves of that rule.

So I want the answer computed here, from plain booleans. The two stores already give booleans, since their flows are passed directly to newIndicator. The stable condition is the odd one: the check that some entry of favorites.values is not empty sits inside the call that builds the IndicatorState. I pull that check out into a private flow, hasUpcomingFavorite, and let brineZoIndicator map it through newIndicator like its neighbours. The row gets the same state for the same favorites, and the condition is written once.

The new piece is hasNewMenuItem. It combines three booleans and is true when any of them is. It returns LiveData<Boolean> and not another IndicatorState, because the layout carried by IndicatorState belongs to a menu row, and whatever marks the closed drawer will probably be drawn differently. A plain yes or no leaves that choice to the screen.

Each of the three booleans comes from a small helper, newWhileShown, which pairs an item's toggle with its new flag and is true only when both are. The pairs are APP_TUTORIALS with the tutorials flag, PICKS_HUB with the picks hub flag, and STABLE_ALERTS with hasUpcomingFavorite. The helper reads whenFeatureEnabled as a flow, so a toggle that changes later is followed too, without anybody asking again.

Timing needs care. combine produces nothing until every flow it joins has emitted once. With six sources behind one answer, a favorites query that takes long, or that never emits for some user, would silence a tutorials mark that is ready. That is why the helper begins with onStart emitting false: each item counts as not new until its own two sources have answered, and the outer combine can run at once. The price is that a collection which starts over passes through false before it settles, which could show as a short blink on the screen. I accept that, as the alternative is an answer held hostage by its slowest source.

Take a user whose tutorials flag is true with APP_TUTORIALS on, whose picks hub flag is false, and whose favorites have not loaded yet. Today the tutorials row has its mark and nothing else says so. With the new function the observer first gets false, then true as soon as the tutorials flag and toggle arrive, although the favorites are still pending. If the favorites then load with a race for one of them, the combined result is true again and the observer hears nothing new.

Now take a user whose picks hub flag is true while PICKS_HUB is off, and with nothing else new. picksHubIndicator still carries a visible state, as it does now, because it looks at the store alone. newWhileShown gives false for that item, so hasNewMenuItem stays false. If the toggle is switched on later, the answer turns true without any change in the store.

Repeated equal answers are likely, since any of the sources can emit without altering the outcome. distinctUntilChanged before asLiveData keeps those from reaching the observer, so a dot is not redrawn or announced again for no reason. It only filters neighbours that are equal; a real change from true to false still goes through.

I make it a function and not a property. whenFeatureEnabled is then asked only when a screen wants the answer, and constructing the view model costs nothing more than it does now, which also keeps it out of the way of tests that build one for another purpose. The consequence is that every call builds its own LiveData with its own collections, including a second collection of the favorites flow next to the one behind brineZoIndicator. Called once per screen that is modest, and the comment on the function says so.

Clearing the mark needs no new logic. A click on the tutorials or the picks hub already launches a write of false to the store flag, and the new function listens to those same flags, so the item drops out of the answer once the store emits. The comments beside the two writes name only the row indicator, so they should mention this second effect. The stable item behaves differently: its click only logs, and it counts for as long as a favorite has a race, exactly like its row.

A test should pin down four things: a flag that is true with its toggle on gives true; the same flag with the toggle off gives false; one ready item gives true while the favorites flow has emitted nothing; and setting the only true flag to false brings the answer back to false. A check that brineZoIndicator still shows for a map with one non-empty entry and hides for a map with only empty ones would guard the extracted condition.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer from the app's repositories and stores. User info, account and
  * balance are combined into one eagerly shared header state, three stores are mapped to "new"
- * indicator states, and each drawer feature toggle is exposed as LiveData. Header actions pass
+ * indicator states, those marks are also folded into one yes/no answer for the closed drawer, and
+ * each drawer feature toggle is exposed as LiveData. Header actions pass
  * through one nullable StateFlow: onHeaderAction sets it, and clearHeaderAction or
  * onNavigateToDestination reset it to null, so a consumer clears it after handling. Menu clicks
  * log an analytics event; the tutorials and picks hub clicks also launch a store write that hides
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -118,17 +121,54 @@
     val picksHubIndicator: Flow<IndicatorState> =
         picksHubStore.showNewIndicator.map(::newIndicator)
 
-    /** Shown while a favorite of the user's stable runs in a race still to come. */
+    /**
+     * True while a favorite of the user's stable runs in a race still to come. Both the item's own
+     * indicator and hasNewMenuItem rest on it.
+     */
+    private val hasUpcomingFavorite: Flow<Boolean> =
+        favoritesRepository.observeFavoriteItemMap().map { favorites ->
+            favorites.values.any { races -> races.isNotEmpty() }
+        }
+
+    /** Shown for as long as the stable has an upcoming favorite; a click does not hide it. */
     val brineZoIndicator: Flow<IndicatorState> =
-        favoritesRepository.observeFavoriteItemMap().map { favorites ->
-            newIndicator(favorites.values.any { races -> races.isNotEmpty() })
-        }
+        hasUpcomingFavorite.map(::newIndicator)
 
     /**
      * Pairs the visibility with the shared drawer indicator layout, so all three indicators look
      * the same.
      */
     private fun newIndicator(show: Boolean) = IndicatorState(show, R.layout.drawer_new_indicator)
+
+    /**
+     * Whether at least one item the menu shows is marked new, for a hint that can be seen while
+     * the drawer is closed. It is a plain Boolean because the indicator layout is meant for a menu
+     * row. Each call builds a new LiveData with its own collections, so a screen should call it
+     * once and keep the result.
+     */
+    fun hasNewMenuItem(): LiveData<Boolean> = combine(
+        newWhileShown(
+            FeatureToggles.APP_TUTORIALS,
+            appTutorialsStore.appTutorialNewIndicatorValue
+        ),
+        newWhileShown(FeatureToggles.PICKS_HUB, picksHubStore.showNewIndicator),
+        newWhileShown(FeatureToggles.STABLE_ALERTS, hasUpcomingFavorite)
+    ) { tutorials, picksHub, brineZo ->
+        tutorials || picksHub || brineZo
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * True only while an item is marked new and its toggle shows it in the menu. It starts with
+     * false, because combine waits for every flow: without that first value, one slow source
+     * would hold back the marks of all the other items.
+     */
+    private fun newWhileShown(toggle: FeatureToggles, isNew: Flow<Boolean>): Flow<Boolean> =
+        combine(
+            featureToggleRepository.whenFeatureEnabled(toggle),
+            isNew
+        ) { shown, markedNew ->
+            shown && markedNew
+        }.onStart { emit(false) }
 
     /**
      * Each call builds a new LiveData from the repository's flow, so two calls give two separate
@@ -204,13 +244,15 @@
         // The event is logged before the store write is launched, so it is recorded whether or not
         // the write succeeds.
         eventManager.logEvent(AnalyticsEvent.TutorialMenu())
-        // Writing false makes appTutorialsIndicator map to a hidden indicator.
+        // Writing false makes appTutorialsIndicator map to a hidden indicator, and the tutorials
+        // no longer count towards hasNewMenuItem.
         viewModelScope.launch { appTutorialsStore.setAppTutorialNewIndicatorValue(false) }
     }
 
     fun onPicksHubClicked() {
         eventManager.logEvent(AnalyticsEvent.PicksHubMenu())
-        // Writing false makes picksHubIndicator map to a hidden indicator.
+        // Writing false makes picksHubIndicator map to a hidden indicator, and the picks hub no
+        // longer counts towards hasNewMenuItem.
         viewModelScope.launch { picksHubStore.setShowNewIndicator(false) }
     }
 
